Banner and interstitial bids misbehave once the subscriber has stopped waiting. A bid that arrives after disposal still writes its targeting into the caller's request builder, which may already be in use. A failure that arrives then goes to RxJava's global error handler and can crash the app. If the response cannot be processed, the exception escapes into the SDK callback and the subscriber is never told.

After disposal, late bids must leave the builder alone and late failures must be dropped. Processing errors must reach the subscriber. Timely bids, existing error texts and threading must stay as they are.

Both load methods wrap a callback-based SDK request in Completable.create. The success callback builds an Ad Manager request from the response, walks its customTargeting and copies each pair into the builder that belongs to the caller. Then it signals onComplete. The failure callback logs the message and calls emitter.onError. Neither callback considers whether anyone is still subscribed when it runs.

That matters because a bid is optional: an ad request can go out without it. A caller therefore probably limits how long it waits, for example with a timeout operator, and such an operator disposes the emitter when the time is up. Nothing here tells the SDK to abandon the request at that point, so the callback can still fire. The code has to give a late callback a defined meaning, and today it has none.

On the success side, onComplete is harmless after disposal because RxJava ignores it, but the copy loop runs before it. Suppose the bid carries the single pair slot=7 and the subscriber has disposed before the response arrives. With the present lines, addCustomTargeting("slot", "7") is still called on the caller's builder. If the caller is building its request at that moment, the builder is changed from another thread. If the caller reuses the builder, the next request carries targeting from a bid that was already given up.

On the failure side the effect is worse. Calling onError on a disposed CompletableEmitter does not drop the error. It hands the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The try/catch in the banner callback does not help, because nothing is thrown back to that call. The interstitial callback has no catch at all, and one would not help there either.

The third gap is an exception inside onSuccess. Completable.create turns an exception into an onError signal only while its own lambda is running. The SDK callback probably runs later, so an exception from building the request or reading its targeting goes into the SDK instead. The subscriber then receives neither completion nor error. The loop also alternates reads and writes, so an exception halfway through leaves the builder with only some of the pairs.

The success handling is the same in both methods apart from the builder it writes to, so I move it into one private function, deliverBid. It takes the response, the emitter and a function that adds one pair. Repeating the disposal check and the error handling in both callbacks would be possible, but the two copies would have to be kept in step by hand. Passing a function rather than a builder lets each call site keep writing to exactly the object it writes to now.

Inside deliverBid, all pairs are read into a list first. Then emitter.isDisposed is checked, and only then are the pairs written. I place the check directly before the writes rather than at the top, because reading does not touch the caller's builder and a late check leaves less time for a disposal to slip in between. The cost is that a late response is converted once for nothing, which is cheap. The value conversion stays getString(key).toString(), so a timely bid produces the same pairs in the same order.

This check does not give full mutual exclusion. If another thread disposes while the write loop is already running, the remaining pairs are still written. Closing that window would need a lock shared with the disposal path, so that dispose could block on the copy. I do not think that is justified for a loop over a handful of strings, and the comments should claim only that a bid arriving after disposal is dropped.

An exception during reading or writing is logged and sent to the subscriber through tryOnError, wrapped in a Throwable that keeps the cause. Take a response with slot=7 and price=a1 where reading the second value throws. With the present lines, slot=7 is already in the builder, the exception leaves the callback and the subscriber keeps waiting. With the new lines, nothing has been written and the subscriber gets one error. If addCustomTargeting itself throws partway, earlier pairs do remain, but the subscriber still learns that the bid failed.

The onComplete call stays outside the try block. If it were inside, an exception thrown by a downstream observer during completion would be caught and reported as a targeting problem. By then the emitter would be disposed, so tryOnError would return false and the real fault would survive only as a misleading log line. With the call outside, such an exception propagates as it does now.

For failures, both callbacks switch from onError to tryOnError, which delivers the error if the emitter is still active and otherwise returns false. I ignore the return value on purpose, since the message has already been logged just before. Checking isDisposed and then calling onError would leave a gap between the two calls, whereas tryOnError makes the decision atomically. The texts do not change: the banner error still includes adError.message, and the interstitial error keeps its fixed text. The banner catch also stays, because it still guards the logging call, but its comment has to name the new call.

Threading is left alone. The banner method still subscribes on Schedulers.io(), and the interstitial method still starts on whichever thread subscribes. The banner documentation gains a sentence on what disposal means, and the interstitial method gets a short description with the same promise, since a caller that sets a timeout needs to know whether the builder is safe to use afterwards.

Tests should cover both formats with a captured DTBAdCallback. A timely success must write every pair before completion. A success after disposal must leave the builder without the pairs, and a failure after disposal must not reach a handler installed through RxJavaPlugins.setErrorHandler. A timely failure must still carry its current text. Finally, a response whose conversion throws must end in exactly one onError with the original exception as its cause, and the builder must be unchanged. The response conversion is a static SDK call, so that last case probably needs a mocking tool that can replace static methods.

@@ -15,6 +15,7 @@
 import com.sysato.ads.util.getAdSizeBySlot
 import com.sysato.data.uimodel.AdSlotType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,6 +44,9 @@
     /**
      * Completes only after every bid targeting key has been copied into data.adRequestBuilder, so
      * build that request only after completion. Subscription runs on the io scheduler.
+     *
+     * A bid that arrives after disposal is dropped and leaves data.adRequestBuilder untouched, so a
+     * caller that stops waiting can go on with the request it has.
      */
     override fun loadBannerAdBid(data: BidderData): Completable {
         return Completable.create { emitter ->
@@ -62,38 +66,68 @@
             adLoader.loadAd(
                 object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
-                        // The catch keeps an exception from logging or from emitter.onError from
+                        // The catch keeps an exception from logging or from emitter.tryOnError from
                         // escaping into the SDK callback.
                         try {
                             Timber.d("AdError Oops banner ad load has failed: %s", adError.message)
-                            emitter.onError(Throwable("Oops banner ad load has failed: ${adError.message}"))
+                            // After disposal nobody waits for the error, so tryOnError drops it
+                            // instead of passing it to the global RxJava error handler.
+                            emitter.tryOnError(Throwable("Oops banner ad load has failed: ${adError.message}"))
                         } catch (e: Exception) {
                             Timber.e("LoadBannerAdBid AdError can't be handled")
                         }
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        /* Create the Ad Manager request. */
-                        val amazonAdManagerRequest =
-                            DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                        // Get all keys associated with an ad.
-                        val keys = amazonAdManagerRequest.customTargeting.keySet()
-                        // Add all custom targeting from amazon ad request to ad manager ad request.
-                        for (key in keys) {
-                            data.adRequestBuilder.addCustomTargeting(
-                                key,
-                                amazonAdManagerRequest.customTargeting.getString(key).toString()
-                            )
+                        deliverBid(dtbAdResponse, emitter) { key, value ->
+                            data.adRequestBuilder.addCustomTargeting(key, value)
                         }
-                        // Signalled after the loop, so subscribers never see partially copied
-                        // targeting.
-                        emitter.onComplete()
                     }
                 }
             )
         }.subscribeOn(Schedulers.io()) // Schedulers.io for doing work outside the main thread
     }
 
+    /**
+     * Copies the targeting of a loaded bid through addTargeting and then completes the emitter.
+     * A bid that arrives after disposal is dropped. If the targeting can't be copied, the
+     * subscriber gets an error instead of the SDK callback getting the exception.
+     */
+    private fun deliverBid(
+        dtbAdResponse: DTBAdResponse,
+        emitter: CompletableEmitter,
+        addTargeting: (String, String) -> Unit
+    ) {
+        try {
+            // Create the Ad Manager request.
+            val customTargeting =
+                DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build().customTargeting
+            // Read every pair before the first write, so a failed read leaves the caller's
+            // request untouched.
+            val targeting = customTargeting.keySet().map { key ->
+                key to customTargeting.getString(key).toString()
+            }
+            if (emitter.isDisposed) {
+                Timber.d("Bid arrived after disposal, its targeting is dropped")
+                return
+            }
+            for ((key, value) in targeting) {
+                addTargeting(key, value)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Bid targeting can't be copied")
+            emitter.tryOnError(Throwable("Failed to copy the bid targeting", e))
+            return
+        }
+        // Signalled after the loop, so subscribers never see partially copied targeting. Outside
+        // the try, so an exception from a subscriber is not taken for a targeting failure.
+        emitter.onComplete()
+    }
+
+    /**
+     * Completes only after every bid targeting key has been copied into adManagerAdRequest. A bid
+     * that arrives after disposal is dropped and leaves adManagerAdRequest untouched.
+     */
     override fun loadInterstitialAdBid(adUnitId: String, adManagerAdRequest: AdManagerAdRequest.Builder): Completable {
         // Without subscribeOn, loadAd starts on whichever thread subscribes.
         return Completable.create { emitter ->
@@ -113,24 +147,16 @@
                     Timber.e("APP Failed to load the interstitial ad%s", adError.message)
                     // The AdError message only reaches the log; the emitted error carries fixed
                     // text.
-                    emitter.onError(Throwable("Failed to load the interstitial ad"))
+                    // After disposal tryOnError drops it.
+                    emitter.tryOnError(Throwable("Failed to load the interstitial ad"))
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    val amazonAdManagerRequest =
-                        DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                    // Get all keys associated with an ad.
-                    val keys = amazonAdManagerRequest.customTargeting.keySet()
-                    // Add all custom targeting from amazon ad request to ad manager ad request.
-                    for (key in keys) {
-                        // Writes into the caller's builder in place rather than returning a new
-                        // request.
-                        adManagerAdRequest.addCustomTargeting(
-                            key,
-                            amazonAdManagerRequest.customTargeting.getString(key).toString()
-                        )
+                    // Writes into the caller's builder in place rather than returning a new
+                    // request.
+                    deliverBid(dtbAdResponse, emitter) { key, value ->
+                        adManagerAdRequest.addCustomTargeting(key, value)
                     }
-                    emitter.onComplete()
                 }
             }
 
